The command driver stops dead on the first malformed input line. A blank line, an unknown command, a line with too few words or a word that is not a number all escape the loop as unchecked exceptions, so every later command goes unanswered. Surplus words are silently ignored, and an addMessage type other than 0 or 1 is quietly treated as a group message. The driver should skip blank lines. For any malformed line it should print one line naming the fault and then carry on with the next line. Well-formed commands must keep their present answers.

Today main trims each line, splits it on runs of spaces and passes the words to run. Only the nine checked exception types that run declares are caught, and each of those ends in its print(). Anything else leaves main entirely. The loop comment already admits that a blank line splits into one empty word, run rejects it in its default case with an IllegalArgumentException, and the loop ends. The same thing happens for a typo in a command name.

arg is just Integer.parseInt(words[index]), and its javadoc says plainly that a missing word throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, neither of them caught. So "addRelation 1 2" dies indexing words[3], and "queryValue 1 x" dies parsing "x". Input that is merely sloppy, such as a stray empty line at the end of a file, costs every answer after it. That is the gap: the driver treats every format problem as fatal, while it treats network-level failures as ordinary one-line answers.

The opposite gap exists too. Nothing checks that a line has no extra words. "queryBlockSum 3" answers the block sum and ignores the 3, and "addGroup 1 2" adds group 1. newMessage reads the type with arg(words, 3) == 0 and treats every other value as a group, so "addMessage 5 1 7 1 2" silently becomes a group message to group 2. Both hide mistakes in the input rather than reporting them.

I want one mechanism that turns all of these into a single answered line. The obvious shortcut would be to catch IllegalArgumentException and ArrayIndexOutOfBoundsException in main, since NumberFormatException is already a subclass of the former. But that would also swallow any such exception thrown from inside the network implementation. A genuine bug there would then look like an input fault. It also gives no place to check argument counts or the message type. So I will define a small private checked exception, CommandFormatException, nested in Main. Its message is the text to print. run, arg and newMessage declare it, and main catches it next to the network exceptions. Because it is checked, the compiler makes sure every path that can raise it is covered.

Word counts belong in one table rather than scattered through the switch. A static Map from command name to the number of words that follow it lets run decide three things before the switch is entered. A missing name is an unknown command, reported with the same "unknown command: " text the current IllegalArgumentException carries. A count mismatch is reported as, for example, "addRelation takes 3 arguments, got 2". Anything else is allowed through. The counts come from the indices each case reads. addPerson, addRelation and modifyRelation read up to index 3. queryValue, isCircle, addToGroup and delFromGroup read up to 2. addGroup, queryGroupValueSum, queryGroupAgeVar, sendMessage, querySocialValue, queryReceivedMessages and queryBestAcquaintance read 1. queryBlockSum, queryTripleSum and queryCoupleSum read none. addMessage, through newMessage, reads up to index 5.

The default case of the switch becomes unreachable as long as the table and the switch list the same names. I keep it anyway, throwing the new exception, so that a command added to one but not the other still produces an answer instead of a crash.

With the count checked up front, arg can no longer index past the end, so its only remaining failure is a bad number. I wrap parseInt and turn a NumberFormatException into "not a number: " followed by the word. That also covers values outside int range such as 99999999999. Signs like -3 still parse exactly as before. The javadoc of arg has to change, because the uncaught exceptions it describes are no longer uncaught.

Blank lines are different from malformed lines. They hold no command, so I skip them in main without printing anything. That keeps the rule of one output line per command line. The loop comment about the empty word ending the run becomes false, so it is rewritten. The file header and the class javadoc also gain a sentence on how malformed and blank lines are handled.

For addMessage I read the type once into a local and reject anything other than 0 or 1 with "addMessage type must be 0 or 1: " and the value. The existing comment says the sender is looked up before the type is read. I move the type check ahead of that lookup, because a line with an unusable type is malformed whatever ids it names, and a format fault should come before a lookup fault. The sender is still looked up before the receiver or group, so the rule that a missing sender wins over a missing receiver or group still holds. I rewrite that comment to say exactly this. I also replace the "any other type reads the last id as a group" comment, since type 1 is now the only group type. The example comment about "addMessage 2 1 1 1 7" stays true: type 1, sender 1, and no group 7 still ends in the group exception.

Here is one example. Given "addRelation 1 2", the present code reaches arg(words, 3), throws ArrayIndexOutOfBoundsException and ends main with a stack trace. The new code prints "addRelation takes 3 arguments, got 2" and reads the next line. Given "queryValue 1 x", the present code throws NumberFormatException out of main. The new code prints "not a number: x". Given an empty line followed by "queryBlockSum", the present code dies on the empty line and never answers the query. The new code prints only the block sum.

Some behaviour deliberately changes for lines that were never well formed. Trailing extra words are now rejected instead of ignored. A type of 2 or more in addMessage is rejected instead of treated as a group. For addMessage with both a bad type and a missing sender, the type fault is now reported first. Lines that fit their command print exactly what they print today, through the same network calls and the same print() of checked failures. The Ok strings, the None answer for an empty received list and the order of received ids are untouched. Tests drive the program by calling Main.main with an empty argument array and feeding standard input, and that entry point keeps its signature.

Only the network exceptions keep their own print(). The new exception prints through System.out.println of its message, so its answer lands on the same stream as the other answers, in the same position a result would take. The message texts are new. Nothing already parsing the output should depend on them, since those inputs used to produce no line at all.

A test should feed a sequence that mixes good and bad lines and check that every line gets its answer. It should cover an unknown name, a short line, a long line, a non-number, an int overflow, a blank line and an addMessage with type 2. A well-formed command after each bad one should still see the network state left by the good lines before it. One more case should confirm that a missing sender on a type-0 message still goes through the sender's print().

The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. The generic type arguments are written out in full, matching the file's existing new ArrayList<String>() style. The exception class carries a serialVersionUID, since it extends Exception.

@@ -4,8 +4,10 @@
  * with arg and calls the matching Network method. Mutating commands answer Ok and queries answer
  * their value as text. addMessage goes first through newMessage, which turns ids into the Person
  * and Group objects a MyMessage holds. Checked failures thrown below run come back to main, which
- * calls their print() instead of printing an answer. One network lives for the whole run, so each
- * command sees the state left by the ones before it.
+ * calls their print() instead of printing an answer. A line whose command is unknown, whose word
+ * count does not fit its command or whose number cannot be read answers one line naming the
+ * fault; blank lines are skipped. Neither ends the run. One network lives for the whole run, so
+ * each command sees the state left by the ones before it.
  */
 import com.caldazo.spec2.exceptions.AcquaintanceNotFoundException;
 import com.caldazo.spec2.exceptions.EqualGroupIdException;
@@ -25,24 +27,66 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads one command a line from standard input, each the name of a Network method and its
- * arguments, and prints one line for it: Ok, the query's answer, or the failure's print().
+ * arguments, and prints one line for it: Ok, the query's answer, the failure's print(), or the
+ * fault of a malformed line. Blank lines hold no command and print nothing.
  */
 public class Main {
+    /** How many words follow each command name; a name missing here is an unknown command. */
+    private static final Map<String, Integer> ARITY = new HashMap<String, Integer>();
+
+    static {
+        ARITY.put("addPerson", 3);
+        ARITY.put("addRelation", 3);
+        ARITY.put("modifyRelation", 3);
+        ARITY.put("queryValue", 2);
+        ARITY.put("isCircle", 2);
+        ARITY.put("queryBlockSum", 0);
+        ARITY.put("queryTripleSum", 0);
+        ARITY.put("addGroup", 1);
+        ARITY.put("addToGroup", 2);
+        ARITY.put("delFromGroup", 2);
+        ARITY.put("queryGroupValueSum", 1);
+        ARITY.put("queryGroupAgeVar", 1);
+        ARITY.put("addMessage", 5);
+        ARITY.put("sendMessage", 1);
+        ARITY.put("querySocialValue", 1);
+        ARITY.put("queryReceivedMessages", 1);
+        ARITY.put("queryBestAcquaintance", 1);
+        ARITY.put("queryCoupleSum", 0);
+    }
+
+    /** A line that names no known command or whose words do not fit it; main prints its message. */
+    private static final class CommandFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CommandFormatException(String message) {
+            super(message);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         // The only network of the run; each command line changes or reads it in turn.
         Network network = new MyNetwork();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
+            // trim drops leading and trailing spaces so the split yields no empty first word; a
+            // line left empty holds no command at all and is skipped without an answer.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             try {
-                // trim drops leading and trailing spaces so the split yields no empty first word;
-                // a blank line still splits into a single empty word, which run rejects with an
-                // IllegalArgumentException that no catch here handles, so the loop ends.
-                System.out.println(run(network, line.trim().split(" +")));
+                System.out.println(run(network, trimmed.split(" +")));
+            } catch (CommandFormatException e) {
+                // A malformed line answers its fault in place of a result and the run goes on.
+                System.out.println(e.getMessage());
             } catch (AcquaintanceNotFoundException e) {
                 // Each checked exception type that run declares has its own catch so its print()
                 // can be called; the loop then carries on with the next line.
@@ -68,17 +112,30 @@
     }
 
     /**
-     * Parses the word at index as an int; a missing word throws ArrayIndexOutOfBoundsException and
-     * a non-number NumberFormatException, and main catches neither.
+     * Parses the word at index as an int. run has already checked the word count, so the word is
+     * there; a word that is not a whole number in int range is reported as a malformed line.
      */
-    private static int arg(String[] words, int index) {
-        return Integer.parseInt(words[index]);
-    }
-
-    private static String run(Network network, String[] words) throws AcquaintanceNotFoundException,
+    private static int arg(String[] words, int index) throws CommandFormatException {
+        try {
+            return Integer.parseInt(words[index]);
+        } catch (NumberFormatException e) {
+            throw new CommandFormatException("not a number: " + words[index]);
+        }
+    }
+
+    private static String run(Network network, String[] words) throws CommandFormatException,
+            AcquaintanceNotFoundException,
             EqualGroupIdException, EqualMessageIdException, EqualPersonIdException,
             EqualRelationException, GroupIdNotFoundException, MessageIdNotFoundException,
             PersonIdNotFoundException, RelationNotFoundException {
+        Integer count = ARITY.get(words[0]);
+        if (count == null) {
+            throw new CommandFormatException("unknown command: " + words[0]);
+        }
+        if (words.length - 1 != count) {
+            throw new CommandFormatException(words[0] + " takes " + count + " arguments, got "
+                    + (words.length - 1));
+        }
         switch (words[0]) {
             case "addPerson":
                 // addPerson id name age: the name is taken as one raw word, so it cannot hold
@@ -133,24 +190,31 @@
             case "queryCoupleSum":
                 return String.valueOf(network.queryCoupleSum());
             default:
-                throw new IllegalArgumentException("unknown command: " + words[0]);
+                // Only reached if ARITY names a command that this switch does not handle.
+                throw new CommandFormatException("unknown command: " + words[0]);
         }
     }
 
     /**
      * addMessage id socialValue type person1 person2OrGroup: type 0 names a person last, type 1 a
-     * group.
+     * group, and any other type makes the line malformed.
      */
     private static Message newMessage(Network network, String[] words)
-            throws PersonIdNotFoundException, GroupIdNotFoundException {
-        // person1 is looked up before the type is read, so a missing sender is reported even when
-        // the receiver or group is also missing; getPerson answers null for an unknown id.
+            throws CommandFormatException, PersonIdNotFoundException, GroupIdNotFoundException {
+        // The type is read and checked first, since a line with an unusable type is malformed
+        // whatever ids it names. person1 is then looked up before the receiver, so a missing
+        // sender is reported even when the receiver or group is also missing; getPerson answers
+        // null for an unknown id.
+        int type = arg(words, 3);
+        if (type != 0 && type != 1) {
+            throw new CommandFormatException("addMessage type must be 0 or 1: " + type);
+        }
         Person person1 = network.getPerson(arg(words, 4));
         if (person1 == null) {
             throw new MyPersonIdNotFoundException(arg(words, 4));
         }
-        // Only 0 selects a person receiver; any other type reads the last id as a group.
-        if (arg(words, 3) == 0) {
+        // Type 0 selects a person receiver; type 1 reads the last id as a group.
+        if (type == 0) {
             Person person2 = network.getPerson(arg(words, 5));
             if (person2 == null) {
                 throw new MyPersonIdNotFoundException(arg(words, 5));
